The category list screen builds everything in one long onCreate, and all of the list, toolbar navigation, row taps and banner setup sit inside the else branch of a divider check. If the divider drawable cannot be resolved, the screen throws IllegalArgumentException and never shows the quotes. That is a fatal failure over a purely cosmetic decoration. The screen should still show the category's quotes, toolbar and banner when the divider is missing, just without dividers. onCreate should also be split into clear setup steps so each concern can be read and changed on its own.

Today onCreate does everything in one pass. It styles the window, sets the content view, reads the data_main bundle, wires the toolbar, builds the RecyclerView and loads the quotes. It then sets the action bar flags, the navigation click, the row-tap listener and the adaptive banner. Most of that work sits inside the else branch of a single check on the divider drawable returned by ContextCompat.getDrawable for R.drawable.divider_heigh.

When that drawable is null, the code throws IllegalArgumentException("Drawable cannot be null."). The comment above the check says so: none of the list, toolbar or ad setup below runs. In practice the whole activity fails to start because one decoration could not be resolved. That decoration is the thin line between rows. The quotes, the toolbar and the ad do not depend on it at all.

The throw probably mirrors the rule inside DividerItemDecoration.setDrawable, which also rejects null. That rule only matters if we actually call setDrawable. The sensible reading is: if there is a drawable, install the decoration; if there is not, skip it. A list without dividers is a small visual loss. A screen that crashes before showing its content is a much bigger one.

I considered the narrower fix of flipping the condition and leaving everything else in place. But the else branch is the only reason the later setup is nested under the divider check. Once the throw goes away, that nesting has no meaning. Leaving it would keep roughly sixty lines indented under a condition that no longer guards them.

This is also the moment to break onCreate into named steps, because the divider change already touches the middle of the method. I want onCreate to read as a short sequence: applyWindowStyle, setContentView, readCategory, setupToolbar, setupList, setupNavigation and setupBanner. Each piece then holds one concern.

I keep the code of each step where it already sits in the file and close one method before the next begins. That keeps the existing comments next to the lines they describe and keeps the moved code recognisable. The window block, the extras reading and the banner code keep their current lines and indentation inside their new methods. Only the part that used to sit inside the else branch is re-indented, because it now lives at method level.

Order matters more than it looks. The original sequence is: styling, content view, extras, setSupportActionBar with the title text, divider and adapter, action bar flags and the navigation click, the row-tap listener, and finally the ad container and request. onCreate calls the new methods in exactly that order, so the calls that reach the framework happen in the same sequence. setupToolbar returns the Toolbar it found, and setupNavigation takes it as a parameter. The navigation click listener still attaches to the same view instance, without a second findViewById.

The null-safety comment in setupNavigation needs rewording. It used to say getSupportActionBar is non-null "because setSupportActionBar ran with the toolbar above". In its new home, the setSupportActionBar call sits in another method. So the comment now says setupToolbar already made that call. The claim stays true because onCreate always runs setupToolbar before setupNavigation.

The comment about quotes being read once rather than on resume stays as written. setupList still loads them exactly once per activity instance and still closes the helper right after the read. The comment on the extras bundle also stays true. In readCategory, the getBundleExtra line is still directly followed by the getInt call that throws NullPointerException when there is no data_main bundle. I deliberately do not change that behaviour: making a missing bundle non-fatal is a separate decision about what the screen should show without a category.

The header comment at the top of the class says the quotes are shown "in a divided vertical list". After this change that is only true when the divider drawable resolves, so I reword it to say the list is divided when that drawable is available. I also replace the old comment above the divider check with one explaining why the decoration is optional.

Walking through two cases makes the difference concrete. First, an intent whose data_main bundle carries category_id 3 and category_title "Family Wishes", with the divider resource present. Today that produces a toolbar titled "Family Wishes", a divided list of category 3's quotes, and an ad container that starts GONE with an AdView as its child. Under the new structure every one of those calls runs in the same order with the same arguments, so the result is identical.

Second, take the same intent where getDrawable returns null for the divider. Today onCreate throws IllegalArgumentException partway through, after the toolbar title is set but before the adapter, the navigation button or the ad exist. The activity does not come up. With the new lines, the if on dividerDrawable simply skips the decoration. The list still gets category 3's quotes, the up button finishes the screen, row taps start PageQuotesActivity with the data_second bundle, and the banner is attached and requested as before.

Several fields are read from outside or from the anonymous listeners: recyclerView, adContainer, adView, quotes, store, categoryId and categoryTitle. They stay public with the same names and are assigned at the same points. A Robolectric test already builds the activity for category 3 and checks that the ad container is GONE and holds an AdView. The container state that test checks is unchanged because setupBanner still adds the view and sets visibility 8 before the request.

The new helpers are private, so nothing outside the class can come to depend on them. onCreate keeps its public final signature. A useful extra test would force the divider lookup to return null, perhaps through a shadowed resources setup. It would then assert that the activity still starts, that the RecyclerView has an adapter holding the category's quotes, and that it has no item decorations. A second check should confirm the normal path still adds exactly one DividerItemDecoration.

@@ -1,7 +1,8 @@
 /*
  * Lists the quotes of one category, whose id and title arrive in the data_main bundle of the
  * starting intent. onCreate styles the window, loads the category's quotes once from QuoteStore,
- * shows them in a divided vertical list, and reveals an adaptive banner ad only after it loads.
+ * shows them in a vertical list (divided when the divider drawable is available), and reveals an
+ * adaptive banner ad only after it loads.
  * Tapping a row opens PageQuotesActivity with the category, the tapped position and the list size
  * in a data_second bundle. The toolbar's navigation button finishes the screen.
  */
@@ -51,6 +52,16 @@
    @Override
    public final void onCreate(Bundle savedInstanceState){
       super.onCreate(savedInstanceState);
+      this.applyWindowStyle();
+      this.setContentView(R.layout.activity_second);
+      this.readCategory();
+      Toolbar toolbar = this.setupToolbar();
+      this.setupList();
+      this.setupNavigation(toolbar);
+      this.setupBanner();
+   }
+
+   private void applyWindowStyle() {
       // From API 21 the gradient is drawn behind transparent status and navigation bars; from API
       // 23 the status bar icons turn dark.
       if (Build.VERSION.SDK_INT >= 21) {
@@ -64,18 +75,26 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
        }
-      this.setContentView(R.layout.activity_second);
+   }
+
+   private void readCategory() {
       // If the intent has no data_main bundle, this is null and the next line throws
       // NullPointerException. A missing category_id falls back to 1, and a missing title becomes
       // null, leaving the toolbar title empty.
       Bundle extras = getIntent().getBundleExtra("data_main");
       this.categoryId = extras.getInt("category_id" , 1);
       this.categoryTitle = extras.getString("category_title");
+   }
+
+   private Toolbar setupToolbar() {
       Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolbar_second);
       this.setSupportActionBar(toolbar);
       TextView titleView = (TextView)toolbar.findViewById(R.id.title_second);
       titleView.setText(this.categoryTitle);
+      return toolbar;
+   }
 
+   private void setupList() {
       // Mengatur RecyclerView
       this.recyclerView = (RecyclerView)this.findViewById(R.id.second_recycler);
       LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -83,47 +102,52 @@
       this.recyclerView.setHasFixedSize(true);
       DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
       Drawable dividerDrawable = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.divider_heigh);
-      // A missing divider drawable throws IllegalArgumentException, so none of the list, toolbar
-      // or ad setup below runs.
-      if (dividerDrawable == null){
-         throw new IllegalArgumentException("Drawable cannot be null.");
-      } else {
+      // The divider is decoration only: without its drawable the list is shown undivided rather
+      // than failing the whole screen.
+      if (dividerDrawable != null){
          divider.setDrawable(dividerDrawable);
          this.recyclerView.addItemDecoration(divider);
-         // Quotes are read once here rather than on resume, so the list keeps what it loaded for
-         // as long as the activity lives; the helper is closed right after the read.
-         this.store = new QuoteStore(this);
-         this.quotes = this.store.categoryQuotes(categoryId);
-         this.store.dbHelper.close();
-         QuotesAdapter adapter = new QuotesAdapter(this.quotes);
-         this.recyclerView.setAdapter(adapter);
-         androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
-         // This is non-null because setSupportActionBar ran with the toolbar above.
-         actionBar.setDisplayHomeAsUpEnabled(true);
-         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
-         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-               ListQuotesActivity.this.finish();
-            }
-         });
-         RecyclerView list = this.recyclerView;
-         ItemClickListener itemClickListener = new ItemClickListener() {
+      }
+      // Quotes are read once here rather than on resume, so the list keeps what it loaded for
+      // as long as the activity lives; the helper is closed right after the read.
+      this.store = new QuoteStore(this);
+      this.quotes = this.store.categoryQuotes(categoryId);
+      this.store.dbHelper.close();
+      QuotesAdapter adapter = new QuotesAdapter(this.quotes);
+      this.recyclerView.setAdapter(adapter);
+   }
 
-            @Override
-            public final void onItemClick(int position) {
-               Intent intent = new Intent(ListQuotesActivity.this, PageQuotesActivity.class);
-               Bundle data = new Bundle();
-               data.putInt("category_id", ListQuotesActivity.this.categoryId);
-               data.putString("category_title", ListQuotesActivity.this.categoryTitle);
-               data.putInt("content_position", position);
-               data.putInt("content_count", ListQuotesActivity.this.quotes.size());
-               intent.putExtra("data_second", data);
-               ListQuotesActivity.this.startActivity(intent);
-            }
-         };
-         RecyclerTouchListener touchListener = new RecyclerTouchListener(this, itemClickListener);
-         list.addOnItemTouchListener(touchListener);
+   private void setupNavigation(Toolbar toolbar) {
+      androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
+      // This is non-null because setupToolbar already called setSupportActionBar with the toolbar.
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      this.getSupportActionBar().setDisplayShowTitleEnabled(false);
+      toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View v) {
+            ListQuotesActivity.this.finish();
+         }
+      });
+      RecyclerView list = this.recyclerView;
+      ItemClickListener itemClickListener = new ItemClickListener() {
+
+         @Override
+         public final void onItemClick(int position) {
+            Intent intent = new Intent(ListQuotesActivity.this, PageQuotesActivity.class);
+            Bundle data = new Bundle();
+            data.putInt("category_id", ListQuotesActivity.this.categoryId);
+            data.putString("category_title", ListQuotesActivity.this.categoryTitle);
+            data.putInt("content_position", position);
+            data.putInt("content_count", ListQuotesActivity.this.quotes.size());
+            intent.putExtra("data_second", data);
+            ListQuotesActivity.this.startActivity(intent);
+         }
+      };
+      RecyclerTouchListener touchListener = new RecyclerTouchListener(this, itemClickListener);
+      list.addOnItemTouchListener(touchListener);
+   }
+
+   private void setupBanner() {
         this.adContainer = (FrameLayout)this.findViewById(R.id.ad_view_container);
         this.adView = new AdView(this);
         this.adView.setAdUnitId(this.getString(R.string.ads_banner));
@@ -154,6 +178,5 @@
          // The request is built from a default builder and sent. If callback d never runs, the
          // container stays hidden.
          requestView.a(request);
-      }
    }
 }
